When no country code is selected in the phone input, asking it for the code gives null. The login and forgot-password screens call length() on that value to check for a missing code, so an empty selection crashes instead of showing the "phone is required" error. An empty selection should read as an empty code, which those checks already handle.

Today `getPhoneCode` checks whether `phoneCode.getSelectedCountryCode()` is null. If it is, the method returns null. Otherwise it returns the selection's `getCountryCode()` trimmed. The Javadoc says the same, and the class header promises a trimmed code from the getters. The callers do not handle null. The login screen tests `phoneNum.getPhoneCode().length() == 0`, and forgot-password does `if(phoneNum.getPhoneCode().length() == 0)`. Both are meant to catch a missing code and show an error, but with nothing selected and a number typed they throw a NullPointerException first. Login's validation branch can be reached with no code selected only when the number field is empty, because `||` stops before the code is read. A second, smaller gap exists in the same method. If a selection exists but its `getCountryCode()` is null, the `.trim()` call throws too.

Null-checks could be added at every call site. But the callers already agree that "no code" means a zero-length string. Fixing this in the one getter fixes login, registration and forgot-password at once, and any later screen gets it too. I also considered calling `setPhoneCode()` in `initial` so that a selection always exists. That would silently pick a preset code the user never chose and hide the missing-code case entirely, so I prefer to report it honestly as empty.

The new method keeps the selection test as it is. When a selection exists, it reads its `getCountryCode()` into a local `code`. It returns `""` when `code` is still null, and `code.trim()` otherwise. A selected code such as " 60 " still comes back as "60", exactly as now. With no selection, the result changes from null to "". With a selection whose code is null, the result changes from a crash to "". A code made only of spaces trims to "", which the callers' length check already treats as missing. That matches what their error messages intend.

The header comment and the Javadoc both need to change: the header to say that a missing code reads as an empty string, like an empty number field, and the Javadoc so it no longer says null. The update-number screen stores `getPhoneCode()` in `countryCode` and `newPhoneCode`. It probably validates with a length or emptiness check like the other screens, but that still has to be checked. A `== null` test there would now let an empty code through.

A test should cover three cases. A spinner with no selection should give `getPhoneCode()` equal to "" and not throw. A selection whose code carries surrounding spaces should still come back trimmed. And the login validation path with no code selected should reach `setErrorPhoneNumber` instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Phone input made of a country-code spinner and a number field, inflated from
  * custom_phone_number. The getters return the selected code and the typed number, both trimmed,
- * for the caller to check or join.
+ * for the caller to check or join. A missing code or number reads as an empty string, never null,
+ * so callers can test either with length().
  */
 package com.welnovex.marihome.Views;
 
@@ -54,14 +55,17 @@
     }
 
     /**
-     * Returns null when no code is selected; otherwise it returns the selection's code with
-     * surrounding spaces removed.
+     * Returns an empty string when no code is selected or the selection carries no code;
+     * otherwise it returns the selection's code with surrounding spaces removed.
      */
     public String getPhoneCode() {
+        String code = null;
         if(phoneCode.getSelectedCountryCode() != null)
-            return phoneCode.getSelectedCountryCode().getCountryCode().trim();
+            code = phoneCode.getSelectedCountryCode().getCountryCode();
+        if(code == null)
+            return "";
         else
-            return null;
+            return code.trim();
     }
     public void setPhoneCode() {
         // Selects a fixed preset code, replacing the spinner's current selection.
